The tanker list screen wires its layout to the view model but never gives the binding a lifecycle owner. Any layout expression that reads the view model's LiveData is therefore evaluated once at bind time and then goes stale. All of the wiring is also packed into view creation. The screen should keep its layout in step with the view model for as long as the view exists. View creation should only build the view, and the view model should be connected once the view exists. When the view is torn down, the layout should let go of the view model.

Today onCreateView does everything in one pass. It inflates the layout through DataBindingUtil, checks the result, and hands the view model to the binding with setViewModel. It registers three TankerListObserver instances on message, error and tankerList against getViewLifecycleOwner(), sets an ActionClickListener on createFab and returns the root. The binding is a local variable, so nothing in the fragment holds it once the method returns.

The gap is that the binding is never told which lifecycle to follow. Data binding only subscribes to LiveData used in layout expressions when it has a lifecycle owner. Without one, such an expression reads the current value when the binding first executes and is never refreshed. The view model here exposes its state as LiveData (message, error, tankerList), so the layout very likely reads some of it directly. For example, it may read tankerList for an empty state or a list. Say tankerList holds an empty list when the view is bound and later receives three tankers. Under the present lines the explicit TankerListObserver sees the change, but any layout expression on tankerList keeps showing the empty state. With the binding tied to the view lifecycle, the same update reaches the layout as well.

The fix itself is one call, setLifecycleOwner(getViewLifecycleOwner()), made right after inflation. The view lifecycle owner rather than the fragment itself is the right choice. A fragment on the back stack outlives its view, so the fragment as owner would keep the layout's subscriptions alive against a dead view tree. The existing observers already use getViewLifecycleOwner() for exactly that reason, and the comment next to them says so.

While I am there I want to split the work the way the fragment lifecycle intends. onCreateView should only inflate and return the view. The view model should be connected in onViewCreated, once the view really exists. That moves setViewModel, the three observe calls and the fab listener into a new onViewCreated override. To reach the binding from there, the fragment has to keep it in a field. I considered finding the binding again from the view with DataBindingUtil. A field is simpler, though, and it also gives onDestroyView something to release.

Keeping the binding in a field creates an obligation. A fragment on the back stack would otherwise hold the old binding, and through it the whole old view tree, until the next onCreateView replaces it. So I add onDestroyView. It clears the fab listener and calls unbind(), which drops the binding's own LiveData listeners. It then nulls the field before calling super. Super ordering follows the usual pattern of releasing view state first. The explicit observers need no removal, because they are bound to the view lifecycle owner, which has already reached DESTROYED by then.

For onViewCreated, the field is always set because the framework only calls it after onCreateView returned a non-null view. I read the field into a local so that the existing lines keep the name binding unchanged. Two existing comments need checking. The first still fits word for word: it says the first getViewModel() call creates the view model, and the first call now sits in onViewCreated, where the comment moves with it. The second says the observers are added again on the next onCreateView, which becomes onViewCreated. The file header also says onCreateView reads the view model, so it needs rewording to describe the new split.

Nothing outside the fragment changes. ActionClickListener still receives the fragment and the binding through its existing constructor. The binding it gets is the same object that was inflated, just handed over a moment later. The Hilt consumer's injectTankerListFragment still takes the fragment unchanged. The public viewModel field and getViewModel() stay exactly as they are, and the constructor is untouched. The base class probably has no onViewCreated or onDestroyView behaviour of its own that matters, but both overrides call super in any case.

Take a back-stack round trip as a second example. Today, navigating away destroys the view, the observers stop, and returning runs onCreateView again. That builds a fresh binding and re-registers everything against the same view model instance, because the lazy is only created once. With the new lines, navigating away runs onDestroyView, which unbinds the binding and clears the field. Returning runs onCreateView for a fresh binding and then onViewCreated for the wiring. Each view therefore has exactly one set of observers and one live binding, and the view model is still shared across both views.

A test should pin down the following. After the view is created, the binding's lifecycle owner is the view lifecycle owner. A value posted to tankerList after binding is reflected in the layout. After the view is destroyed, the fragment no longer holds a binding, and posting to the view model touches nothing from the old view. Recreating the view should wire the same view model instance again.

@@ -2,8 +2,9 @@
  * Fragment screen that binds a TankerListViewModel to its layout, observes its message, error and
  * tankerList live data, and wires the create button. The constructor sets up the view model lazily
  * through TankerListParentFragmentSupplier, TankerListViewModelStoreOwnerSupplier and one owner
- * lazy shared by the store, extras and factory producers. onCreateView then reads the view model
- * through getViewModel().
+ * lazy shared by the store, extras and factory producers. onCreateView only inflates the layout and
+ * ties it to the view lifecycle; onViewCreated reads the view model through getViewModel() and
+ * wires it to the binding, and onDestroyView releases the binding again.
  */
 package com.i2i.itanker.fragment;
 
@@ -42,6 +43,21 @@
 				getLayoutInflater(), R.layout.fragment_tanker_list, container, false
 		);
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, \u2026r_list, container, false)");
+		// Without a lifecycle owner the layout reads LiveData expressions once at bind time and
+		// never again; tie it to the view so it follows updates only while the view exists.
+		binding.setLifecycleOwner(getViewLifecycleOwner());
+		this.binding = binding;
+		View view = binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		super.onViewCreated(view, savedInstanceState);
+		// onCreateView has always stored the binding by the time the view exists.
+		TankerListBinding binding = this.binding;
 		// Every getViewModel() call reads the same lazy, and the first call, here, creates the
 		// view model.
 		binding.setViewModel(getViewModel());
@@ -53,7 +69,7 @@
 				)
 		);
 		// Observers are tied to getViewLifecycleOwner(), so they stop when this view is destroyed
-		// and are added again on the next onCreateView.
+		// and are added again on the next onViewCreated.
 		getViewModel().error.observe(
 				getViewLifecycleOwner(), new TankerListObserver(
 						this, binding, 1
@@ -65,10 +81,13 @@
 		);
 		binding.createFab.setOnClickListener(
 				new ActionClickListener(this, binding));
-		View view = binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-		return view;
 	}
+
+	/*
+	 *	The binding of the current view, set in onCreateView and cleared in onDestroyView; it is
+	 *	null whenever the fragment has no view.
+	 */
+	private TankerListBinding binding;
 
 	public final Lazy
 			viewModel;
@@ -92,4 +111,17 @@
 	public final TankerListViewModel getViewModel() {
 		return (TankerListViewModel) this.viewModel.getValue();
 	}
+
+	@Override
+	public void onDestroyView() {
+		TankerListBinding binding = this.binding;
+		if (binding != null) {
+			// Drop the layout's own LiveData listeners and the reference to the old view tree; the
+			// observers registered in onViewCreated stop on their own with the view lifecycle.
+			binding.createFab.setOnClickListener(null);
+			binding.unbind();
+			this.binding = null;
+		}
+		super.onDestroyView();
+	}
 }
